The comment panel uses one input field for every video, and what is typed there is not tied to the video it was meant for. Text written for one video is still in the field after opening another video's comments, so it can be posted to the wrong one. A comment the server refuses is simply lost. Each video should keep its own unsent text, also when the screen is recreated, and a video with none should open with an empty field. A refused comment should come back as unsent text for its own video, without overwriting anything typed since.

The comment panel serves whichever video was opened last. commentVideo assigns the chosen item to curCommenBean and makes the two comment areas visible, and at that point it does nothing with the input field. The header comment says that both sending and reloading read curCommenBean, so the target of a comment changes the moment another video is opened, while the words in etContent stay as they are.

A concrete case shows the trouble. Say the user opens the item with id "12", types "first" and then opens the item with id "34" without sending. Under the present lines curCommenBean becomes item "34" and the field still reads "first". Pressing send now posts to "34" something that was written about "12". Nothing on the way warns about it, and the only way out is to notice and delete the text by hand.

The second gap is in sending. The keyboard is hidden and etContent is set to an empty string as soon as the request starts, before its result arrives. If the reply's success value is not "true", the present branch in handleData shows a toast with the server's message and stops there. The text is no longer in the field and no other copy is kept, so the user has to write it again.

Both gaps have one cause: the only home for unsent text is the field itself, and the field does not know which video it is for. I want a small store of unsent text keyed by video id. The field then only shows the entry of the open video, and a refused comment has somewhere to go back to even when the panel has moved on to another item.

For the store I use a Bundle, commentDrafts, instead of a HashMap. The ids already go out as string request parameters, so string keys fit, and a Bundle can go straight into the saved instance state without an unchecked cast on the way back. onSaveInstanceState first puts away the text of the open video, which at that moment lives only in the field, and then stores a copy. onCreate takes the stored Bundle back if there is one, before initView and requestData run.

Switching videos becomes three steps in commentVideo: save the field's text under the item that was open, change curCommenBean, then show the new item's text. With the same example, opening "34" stores "first" under "12" and leaves the field empty. Opening "12" again brings "first" back with the cursor at its end. The order matters, because saving after the assignment would file the text under the wrong id.

saveCommentDraft returns at once when no video has been opened yet. That covers the first opening, and also a recreated screen, where the text view has probably restored its own old text before any item is chosen. That leftover is not filed under whichever video comes first; showCommentDraft replaces it with the right entry. Blank text removes the entry instead of storing it, so clearing the field really discards the unsent text.

Giving back a refused comment needs to know which send a reply belongs to. Today every new comment goes out with request id 3, so two quick sends cannot be told apart in handleData. Remembering only the last one would be simpler, but a refusal of the first would then return the second one's words, possibly to the wrong video. A queue would rely on replies arriving in order and on every request producing one, which I do not want to assume.

Refusing a second send while one is running is another option, but a request that never gets a reply would then block commenting for as long as the screen lives. Instead each new comment takes an id of its own, counting up from 1000, which is above every fixed id the header names. The id given to setCallBack is what handleData already dispatches on, so I only lean on behaviour the screen depends on today. It is a local number and is not among the request parameters.

pendingComments maps that id to the video id and the text, and it is filled before the request is executed. The branch in handleData changes from comparing with 3 to asking whether the id is in that map. It takes the entry out straight away, so nothing piles up for answered requests. Success behaves as before: the same toast, then a reload for curCommenBean. Failure keeps its toast and then returns the text.

returnFailedComment has to respect whatever was typed in the meantime. It saves the field first, then looks up the entry for the failed video. If that entry is empty, the failed text takes its place. If there is newer text, the failed text goes in front of it, separated by a space. So if "first" is refused while the user has already typed "second" for the same video, the field reads "first second", where today it would read only "second".

If the refusal arrives while another video is open, only the stored entry changes. The field is refreshed solely when the failed video is the one in curCommenBean, so nobody sees foreign text appear while typing. A comment cannot be pending without an open video, because sending reads curCommenBean, and that makes the comparison in returnFailedComment safe.

Some limits remain. A request still running when the screen is recreated is not written into the saved state, since it may well succeed and returning it would invite a duplicate. Whether handleData is called at all when the network fails still has to be checked in AsyncDataLoading; if it is not, that text is still lost, as it is now. The view binding only fills in the bound view fields and forwards the click on the close icon to onViewClicked, so it is not affected.

A test should pin down the switch first: type for "12", open "34", expect an empty field, go back and expect the text. Next come a refusal with the video still open, one after moving to another video, and one with newer text in the field. Two sends answered in reverse order should each return to their own video. Finally, recreating the screen with text in the field and reopening the video should show it again, and a successful send should leave nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of video items loaded for one record id and a comment panel for whichever
  * item the user opens. Every server call goes through AsyncDataLoading with an integer request id,
- * and handleData dispatches each result by that id: 1 video list, 2 comments, 3 new comment, 4
- * video like, 5 comment like, 6 comment unlike. The list adapters report user actions back through
+ * and handleData dispatches each result by that id: 1 video list, 2 comments, 4 video like, 5
+ * comment like, 6 comment unlike. Every new comment gets an id of its own, from 1000 up, so that a
+ * refused one can be given back to the item it was written for. Unsent comment text is kept per
+ * item in commentDrafts. The list adapters report user actions back through
  * VideoOperaInterface. commentVideo stores the chosen item in curCommenBean, which both sending
  * and reloading comments read, so it must run first. Login is judged by parsing the stored
  * "myuserinfo" JSON; actions that need a user open LoginActivity when it is absent or
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -134,6 +137,25 @@
      */
     private int mIndex = 0;
 
+    /**
+     * Key under which commentDrafts is kept in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
+    /**
+     * Request id of the first comment sent; it lies above all fixed request ids.
+     */
+    private static final int FIRST_COMMENT_REQUEST_ID = 1000;
+    /**
+     * Unsent comment text by video id. The entry of the open item may be out of date, because its
+     * current text is in etContent until saveCommentDraft runs.
+     */
+    private Bundle commentDrafts = new Bundle();
+    /**
+     * Comments that were sent and not answered yet, by request id.
+     */
+    private SparseArray<PendingComment> pendingComments = new SparseArray<>();
+    private int nextCommentRequestId = FIRST_COMMENT_REQUEST_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +163,12 @@
         // runs last so its result finds the adapter ready.
         setContentView(R.layout.ask_form_activity);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+            if (savedDrafts != null) {
+                commentDrafts = savedDrafts;
+            }
+        }
         initView();
         requestData();
     }
@@ -253,17 +281,21 @@
                 // The count shown is the server's comment_count, not the number of rows loaded.
                 tvCommentCount.setText("" + item.getComment_count());
             }
-        } else if (id == 3) {
+        } else if (pendingComments.indexOfKey(id) >= 0) {
             //提交评论
             AskCommentAddBean addBean = (AskCommentAddBean) data;
+            PendingComment sentComment = pendingComments.get(id);
+            pendingComments.remove(id);
 
             // Success is a string compared with "true". On success the comments for curCommenBean
-            // are reloaded, so the new comment appears.
+            // are reloaded, so the new comment appears. Otherwise the text goes back to the item
+            // it was written for.
             if (addBean.getSuccess().equals("true")) {
                 Toast.makeText(mContext, "评论发送成功", Toast.LENGTH_LONG).show();
                 getCommentListData(curCommenBean);
             } else {
                 Toast.makeText(mContext, "评论发送失败," + addBean.getMsg(), Toast.LENGTH_LONG).show();
+                returnFailedComment(sentComment);
             }
 
         } else if (id == 4) {
@@ -330,7 +362,11 @@
     @Override
     public void commentVideo(ChannelContextBean.RootBean.ListBean listBean, int index) {
         // Opens the comment panel, scrolls the chosen item to the top and loads its comments.
+        // All items share one input field, so the previous item's text is put away before the
+        // switch and the chosen item's own text is shown after it.
+        saveCommentDraft();
         curCommenBean = listBean;
+        showCommentDraft();
         llCommentArea.setVisibility(View.VISIBLE);
         llCommentList.setVisibility(View.VISIBLE);
         mIndex = index;
@@ -466,9 +502,12 @@
             if (item.getSuccess() == true) {
                 if (!commentContent.trim().equals("")) {
                     AsyncDataLoading asyncDataLoading = new AsyncDataLoading();
-                    // Request id 3. The reply is handled in handleData, which reloads comments for
-                    // curCommenBean on success.
-                    asyncDataLoading.setCallBack(mContext, this, Api.URL_NEWS_COMMENT_ADD, Api.REQUEST_POST, AskCommentAddBean.class, 3);
+                    // Each comment has its own request id, so its reply can be matched to its text.
+                    // The reply is handled in handleData, which reloads comments for curCommenBean
+                    // on success and gives the text back on failure.
+                    int requestId = nextCommentRequestId++;
+                    pendingComments.put(requestId, new PendingComment(curCommenBean.getId(), commentContent));
+                    asyncDataLoading.setCallBack(mContext, this, Api.URL_NEWS_COMMENT_ADD, Api.REQUEST_POST, AskCommentAddBean.class, requestId);
 
                     List<NameValuePair> params = new ArrayList<>();
                     params.add(new BasicNameValuePair("customerid", item.getCustomerid()));//用户id
@@ -490,7 +529,7 @@
 
 
                     // The keyboard is hidden and the field cleared as soon as the request starts,
-                    // before its result arrives.
+                    // before its result arrives. Until then the text is held in pendingComments.
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0); //强制隐藏键盘
                     etContent.setText("");
@@ -511,6 +550,69 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open item's text is only in the field, so it is put away before the copy is made.
+        saveCommentDraft();
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
+    }
+
+    /**
+     * Stores the text in the field as the unsent comment of the open item. Blank text removes the
+     * item's entry; without an open item nothing happens.
+     */
+    private void saveCommentDraft() {
+        if (curCommenBean == null) {
+            return;
+        }
+        String draft = etContent.getText().toString();
+        if (draft.trim().equals("")) {
+            commentDrafts.remove(curCommenBean.getId());
+        } else {
+            commentDrafts.putString(curCommenBean.getId(), draft);
+        }
+    }
+
+    /**
+     * Shows the open item's unsent comment, or an empty field when it has none.
+     */
+    private void showCommentDraft() {
+        etContent.setText(commentDrafts.getString(curCommenBean.getId(), ""));
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Makes a refused comment the unsent text of its own item again. Text typed for that item
+     * since then is kept behind it.
+     */
+    private void returnFailedComment(PendingComment failed) {
+        saveCommentDraft();
+        String newerText = commentDrafts.getString(failed.videoId, "");
+        if (newerText.equals("")) {
+            commentDrafts.putString(failed.videoId, failed.content);
+        } else {
+            commentDrafts.putString(failed.videoId, failed.content + " " + newerText);
+        }
+        // The field only changes when the item is still the open one.
+        if (failed.videoId.equals(curCommenBean.getId())) {
+            showCommentDraft();
+        }
+    }
+
+    /**
+     * Text of a comment on its way to the server, with the id of the item it belongs to.
+     */
+    private static class PendingComment {
+        final String videoId;
+        final String content;
+
+        PendingComment(String videoId, String content) {
+            this.videoId = videoId;
+            this.content = content;
+        }
     }
 
     @OnClick({R.id.iv_closeComment})
